When a refresh or a first load starts while an earlier vehicle request is still running, the earlier reply still reaches the view. A late further page can then be added to a list it does not belong to, and a late first page can overwrite a newer one. Once a first load or refresh is requested, replies to anything requested before it should reach the view neither as data nor as a failure message. Several further pages of the same list must all still arrive, and getData must be called as it is today.

getData sends its request and decides what to do with the reply only from the reply's outcome, whether a view is attached and the type it was called with. On a 200 code, type 1 goes to success, 2 to refresh and 3 to loadMore. Nothing in the callback asks whether the view still wants that reply. The presenter has no memory of what was requested afterwards, so two overlapping requests are delivered in whatever order the network finishes them.

Take a first load that has completed, then getData(3, 10, "1", 3), then getData(1, 10, "1", 2) before page 3 is back. If the refresh answers first, the view gets refresh with page 1 and then loadMore with page 3. A view that appends on loadMore, as the name suggests, ends up with page 1 followed by page 3, the latter fetched for the list it has just thrown away. If queryType differs between the two calls, records of two different queries end up mixed.

The useful distinction is already in type. A first load and a refresh both begin a list again, while a further page extends whichever list is current. So I give the presenter a counter that moves on for types 1 and 2 only, and each request remembers the value it was sent under. When a reply comes in with a number other than the current one, its list has been replaced and the reply is dropped. In the example the first load makes the counter 1, page 3 remembers 1, and the refresh makes it 2. The refresh reply matches and is delivered; the page 3 reply finds 1 against 2 and returns without touching the view.

A simpler rule would be to let only the latest request of any type through, but that loses data. If pages 2 and 3 are requested back to back with type 3, page 2 would be discarded merely because page 3 was asked for later. With the counter both remember 1, both match, and both reach loadMore as they do now. Cancelling the older call through the HTTP library is another route, but I would then have to check what it reports for a cancelled call, and a reply already on its way to the callback could still slip through. Comparing numbers when the reply is handled covers that case too.

The same check has to stand in onError. Otherwise a timeout of an abandoned request would show the retry-later message over a list that has just loaded properly. The non-200 branch is covered by the check at the top of onSuccess, which comes before the JSON is even parsed. Replies that are still current take the same failure paths as today, with the same texts.

Since type now decides two things, I name its three values and use the names both where the counter moves and where the callback is chosen. While I rewrite that choice I test the view once before it instead of repeating the test in each branch; a detached view still gets nothing on a 200 reply. Any other type, such as 0, starts no new list and still yields no callback on success. The comments need to mention the dropped replies, because they currently promise a callback without that exception.

Some consequences are deliberate. A superseded reply is dropped even if it arrives before the newer one, and of two quick refreshes only the second is reported. If the newer refresh then fails, the older further page is not brought back. The view also gets no callback for a dropped request, so it still has to be checked that TransportationDueVehicleActivity does not keep a loading indicator waiting for one. The counter belongs to the instance, and the activity creates its own presenter, so screens do not disturb each other.

A test should hold the replies back and release them in a chosen order. It should pin down that a page requested before a refresh reaches neither loadMore nor failed, whether it succeeds, returns another code or breaks in transport. It should also check that two further pages of one list both arrive, that the second of two refreshes is the only one delivered, and that a lone request of each type gets the same callback as before.

@@ -3,7 +3,8 @@
  * JSON to a ReView. getData attaches the stored login token and sends pageNo, pageSize, queryType
  * and a fixed daysInAdvance of 15. On a 200 code it picks success, refresh or loadMore from its
  * type argument, and other codes and transport errors go to failed. The view must be attached when
- * getData is called, since its context is read before the request starts.
+ * getData is called, since its context is read before the request starts. A reply whose list has
+ * since been replaced by a newer first load or refresh is dropped without any callback.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,13 +19,26 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
 public class TransportationDueVehiclePresenter extends BasePresenterImp<ReView> {
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
+    // Goes up each time a first load or a refresh starts the list again.
+    private int currentList = 0;
+
     /**
      * type picks the view callback on a 200 reply: 1 calls success, 2 calls refresh and 3 calls
      * loadMore; any other value, such as 0, produces no callback at all.
+     * Types 1 and 2 also start a new list: replies to requests made before them, failures
+     * included, no longer reach the view. Further pages of the same list are all delivered.
      */
     public void getData(int pageNo, int pageSize, String queryType, int type) {
         LssUserUtil userUtil = new LssUserUtil(view.getContext());
         LSSLogin login = userUtil.getUser();
+        if (type == TYPE_FIRST || type == TYPE_REFRESH) {
+            currentList++;
+        }
+        final int requestedList = currentList;
         OkGo.<String>get("http://www.freight-api.example:8090/jeecg-boot/VasVehicleFile/vasVehicleFile/expiredReminderDetail")
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo", pageNo)
@@ -35,23 +49,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         String json = response.body();
                         TransportationDueVehicleBean bean = GsonUtils.fromJson(json, TransportationDueVehicleBean.class);
                         // The bean is parsed only to read code and message; the view receives the
                         // unparsed JSON text.
                         if (bean.code == 200) {
-                            if (type == 1) {
-                                if (view != null) {
-                                    view.success(json);
-                                }
-                            } else if (type == 2) {
-                                if (view != null) {
-                                    view.refresh(json);
-                                }
-                            } else if (type == 3) {
-                                if (view != null) {
-                                    view.loadMore(json);
-                                }
+                            if (view == null) {
+                                return;
+                            }
+                            if (type == TYPE_FIRST) {
+                                view.success(json);
+                            } else if (type == TYPE_REFRESH) {
+                                view.refresh(json);
+                            } else if (type == TYPE_LOAD_MORE) {
+                                view.loadMore(json);
                             }
                         } else {
                             view.failed(bean.message);
@@ -61,6 +75,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestedList != currentList) {
+                            return;
+                        }
                         // Transport failures skip the code check and show a fixed retry-later
                         // message through failed.
                         view.failed("服务器繁忙,请稍后再试");
